The tab highlight logic in changeTabStatus spells out all nine label and colour pairings by hand, so a colour tweak or a new tab means keeping several near-identical blocks in step. State the highlight rule once, with each of the three tabs looking exactly as it does now.

changeTabStatus switches on the index, and each of its three cases sets the colour of tvImgText, tvImg and tvText. Across the cases only one thing varies: which label gets tabTextColor while the other two get textColor1. That rule is already stated in the comment above the method, but the code never expresses it. It has to be reconstructed by comparing nine setTextColor calls, and one wrong colour in one case would be easy to miss.

I want the labels in an array in tab order, with a single loop that picks tabTextColor when the position equals the index and textColor1 otherwise. A helper that takes three colours would shorten the calls but keep the switch and its three cases, so the rule would still be implied rather than written. Building the array inside the method keeps it next to its only use and reads the label fields at the moment of the call, as the present lines do. The getColorStateList lookup stays the same, and so does the order in which the labels are updated.

With index 1, the present lines give tvImgText textColor1, tvImg tabTextColor and tvText textColor1. The loop matches only at position 1, so it gives the same three colours. With index 2, only tvText gets tabTextColor, both before and after.

The one difference lies outside the three tabs. An index of 3 matches no case today and leaves the colours alone, whereas the loop would set all three labels to textColor1. The method is private and the tab clicks probably pass only 0, 1 and 2, so I prefer the simpler loop to a range check, but the comment's last sentence has to change to stay true. A test should pin down all three label colours for each valid index, including moving from one tab to another so that the old highlight is cleared.

@@ -95,25 +95,13 @@
 
     /**
      * For indexes 0 to 2, exactly one label gets tabTextColor and the other two get textColor1;
-     * for example, index 1 highlights only tvImg. Other indexes leave the colours unchanged.
+     * for example, index 1 highlights only tvImg. Any other index highlights no label.
      */
     private void changeTabStatus(int index) {
-        switch (index) {
-            case 0:
-                tvImgText.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                tvImg.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tvText.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                break;
-            case 1:
-                tvImgText.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tvImg.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                tvText.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                break;
-            case 2:
-                tvImgText.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tvImg.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tvText.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                break;
+        TextView[] labels = {tvImgText, tvImg, tvText};
+        for (int i = 0; i < labels.length; i++) {
+            int colorId = i == index ? R.color.tabTextColor : R.color.textColor1;
+            labels[i].setTextColor(getResources().getColorStateList(colorId));
         }
 
     }
